If Iris's `ImmediateState.skipExtension` member exists but is not a static `ThreadLocal`, the one-time Iris lookup throws an unchecked error instead of falling back. That error escapes into the first render call that uses the bridge. A member of the wrong shape should instead be logged and treated like a missing one.

The one-time `resolve` looks up three Iris members by reflection. It catches only `ReflectiveOperationException` and `LinkageError`. The last lookup reads the `skipExtension` field with `get(null)` and casts the result straight to `ThreadLocal<Boolean>`. That cast is checked against the raw `ThreadLocal` type. If the field holds anything else, it throws `ClassCastException`. If the field is not static, `get(null)` throws `NullPointerException`. Neither is caught. By that point `resolved` is already true and both methods are assigned. The exception therefore propagates out of whichever caller arrived first, `begin()`, `hasShaders()` or `inShadowPass()`, in the middle of rendering. Later calls see a half-resolved state where the scope silently does nothing.

I want this case handled like the other failures: warn once, leave `skipExtension` null, and keep running. One option is to widen the catch to `RuntimeException`, but that would also hide real bugs. It would also fold two different mismatches into one vague message. Checking the member's shape directly is more honest. I obtain the `Field`, read it only when `Modifier.isStatic` holds, and accept the value only if it is `instanceof ThreadLocal`. Anything else goes to a warning on the same `phantom_builder` logger. This needs imports for `Field` and `Modifier`.

The method lookups run before the field lookup, so `shaderActive` and `shadowsActive` keep whatever they resolved to. `hasShaders` and `inShadowPass` keep working even when the opt-out cannot be used. A static field that is null also lands in the warning branch. Before, that case left `skipExtension` null without saying anything. The outcome is the same apart from one extra warning line. The existing catch still covers a missing class or field. A test should stub a field holding a non-`ThreadLocal` value and check three things: `begin()` returns a scope, closing it is a no-op, and `hasShaders` still answers.

For example, suppose `skipExtension` is a static field holding a `Boolean`. Today the first `begin()` throws `ClassCastException`. With the new lines it logs the warning and returns a scope whose `previous` is null, and `close` does nothing. If the field is a normal static `ThreadLocal`, behaviour is unchanged: the value is assigned and the scope sets it to true.

@@ -7,7 +7,9 @@
  */
 package dev.obtevik.client;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,8 +44,16 @@
 			shaderActive = Class.forName("net.irisshaders.iris.Iris").getMethod("isPackInUseQuick");
 			shadowsActive = Class.forName("net.irisshaders.iris.shadows.ShadowRenderingState")
 				.getMethod("areShadowsCurrentlyBeingRendered");
-			skipExtension = (ThreadLocal<Boolean>) Class.forName("net.irisshaders.iris.vertices.ImmediateState")
-				.getField("skipExtension").get(null);
+			Field field = Class.forName("net.irisshaders.iris.vertices.ImmediateState")
+				.getField("skipExtension");
+			// A member of the wrong shape is treated like a missing one instead of throwing.
+			Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+			if (value instanceof ThreadLocal) {
+				skipExtension = (ThreadLocal<Boolean>) value;
+			} else {
+				LoggerFactory.getLogger("phantom_builder")
+					.warn("Iris skipExtension is not a static ThreadLocal; vertex extension opt-out unavailable");
+			}
 		} catch (ReflectiveOperationException | LinkageError e) {
 			LoggerFactory.getLogger("phantom_builder")
 				.warn("Iris vertex extension opt-out unavailable", e);
